Deleting a recording from the schedule's audio list takes it out of the underlying data, but the list on screen is never told. The deleted row and its date grouping can linger until something else reloads the data. After a deletion, the rows and the date headings should immediately match what is left. Marking as deleted, syncing and the refresh broadcast should carry on as they do today.

The `onDelete` callback calls `audios.remove(audio)`, marks the recording deleted, runs the sync if there is a listener, and posts "REFRESH_ALL_AUDIO". At no point does it call `notifyDataSetChanged`, and its own comments admit both that and the fact that the decoration is not updated. `setAudios`, by contrast, always does the two things together: it hands the list to `manager.setData` and then notifies. So the deletion path changes the same data without the follow-up that the loading path treats as necessary.

Take a list of A, B and C where B is deleted. Under the present lines `audios` becomes A and C, while the RecyclerView has been told nothing and still believes in three rows. B stays visible, and a RecyclerView whose adapter shrinks without notice can fail with an inconsistency error on a later layout. The posted string probably leads to a reload that hides this, but the list should not depend on another component answering. With the new lines, `manager` receives A and C and a redraw is requested before `markDeleted` runs. If A is the only entry, the decoration receives an empty list and the redraw leaves no rows.

I considered `notifyItemRemoved`, which would animate nicely, but the list is grouped by date. Removing the first recording of a day probably moves that day's heading to the next row, so the neighbours need redrawing as well. A full `notifyDataSetChanged` is what `setAudios` already uses, and it is the safe match here. I also considered calling `setAudios(audios)` from the callback. It would work, but it assigns the field to itself and redraws even when nothing was removed.

Inside the callback, the local `AudioRemindManager manager` shadows the decoration field of the same name, which makes it easy to overlook the decoration there. I therefore move the deletion steps into a private `deleteAudio` method, where the reminder manager gets its own name and `manager` plainly means the decoration. The order stays: obtain the reminder manager, remove from the list, mark deleted, sync, post. The redraw happens only when `audios.remove(audio)` returns true. If the list was replaced while the dialog was open and no longer holds the recording, there is nothing to redraw, yet the recording is still marked deleted and the broadcast still goes out.

The fragment passes its own list to `setAudios`, and the adapter keeps that reference, so a deletion shortens the fragment's list too, exactly as now. It still has to be checked that `setData` copes with receiving the same list instance again and with an empty one; both seem likely. A test should register an adapter data observer, delete the middle one of three recordings, and assert that a change is reported and two items remain. A second case should replace the list before deleting and expect no change notification from the deletion itself, but still the mark and the post.

@@ -80,19 +80,7 @@
                 dialog.setListener(new AudioDetailDialog.OnDeleteListener() {
                     @Override
                     public void onDelete() {
-                        // This local manager shadows the DateGroupDecoration field within the
-                        // callback. The decoration is not updated on delete.
-                        AudioRemindManager manager = AudioRemindManager.getInstance(activity);
-                        audios.remove(audio);
-                        // The recording goes through markDeleted rather than a direct delete call;
-                        // the list row is removed first.
-                        manager.markDeleted(audio);
-                        if (listener != null) {
-                            listener.runSync();
-                        }
-                        // No notifyDataSetChanged follows the removal; other views react to the
-                        // posted string.
-                        EventBus.getInstance().post("REFRESH_ALL_AUDIO");
+                        deleteAudio(audio);
                     }
                 });
             }
@@ -138,4 +126,26 @@
         manager.setData(audios);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the recording from the list, brings the decoration and the rows in line with what is
+     * left, then marks it deleted, syncs and tells the other views.
+     */
+    private void deleteAudio(AudioRemind audio) {
+        AudioRemindManager remindManager = AudioRemindManager.getInstance(activity);
+        // The list may have been replaced while the dialog was open; redraw only on a real removal.
+        if (audios.remove(audio)) {
+            // The date groups of the neighbouring rows can change too, so every row is redrawn.
+            manager.setData(audios);
+            notifyDataSetChanged();
+        }
+        // The recording goes through markDeleted rather than a direct delete call; the list row is
+        // removed first.
+        remindManager.markDeleted(audio);
+        if (listener != null) {
+            listener.runSync();
+        }
+        // Other views react to the posted string.
+        EventBus.getInstance().post("REFRESH_ALL_AUDIO");
+    }
 }
